On the contact picker, the name of the marked contact can be showing while its row is scrolled far out of view, and finding that row again means searching the whole list by hand. Tapping the shown name should bring the marked contact's row back into view. If nothing is marked, or the marked contact is not in the list being shown, the tap should do nothing.

The picker is single choice. Tapping a row marks it and puts its name in `contactName`, and tapping a marked row clears it and empties `contactName`. So `contactName` tells the user who is marked, but `initView` attaches no action to it here. Once the user scrolls on through a long list, the name stays readable while the row it refers to is somewhere above or below. To unmark that contact or check its neighbours, the user has to find the row by hand.

The name is already the pointer to the marked row, so I make it tappable instead of adding another button. The position has to come from the `selected` flags, because those decide what is marked. Looking the row up by the text in `contactName` would be wrong as soon as two contacts share a name. `getPositionForSection` already scans the adapter's data and returns -1 for no match, so I add `getSelectedPosition` next to it with the same convention. At most one item is meant to be selected, so returning the first marked index is enough.

For the scroll I use `scrollToPositionWithOffset` on the existing layout manager, because a plain `scrollToPosition` may leave the row at the very edge of the list. An offset of 0 would put the row at the top, where the letter header probably covers it whenever the contact is not the first in its group. Half of `listView.height` avoids that and shows contacts on both sides. I also call `stopScroll` first, since a fling still running when the name is tapped would carry the list past the row.

Take a list 1200 px high with the contact at index 40 marked and the user scrolled to around index 300. Today, tapping the name leaves the list near 300. With the listener, `getSelectedPosition` returns 40 and row 40 is placed 600 px below the top. If index 0 is marked, the layout manager does not leave a gap above the first row, so the list simply rests at its start. If nothing is marked, the result is -1 and the list does not move. The same happens when a search has narrowed the adapter's data to a list without the marked contact. I leave the search text alone in that case, because clearing something the user typed would be a surprising side effect of tapping a name.

The task screens that launch this picker need no change, because the tap only scrolls: it alters no `selected` flag and does not touch the result. A test should mark a row, scroll away, tap `contactName`, and check that the row is visible and still marked. Two more cases are worth pinning down: a tap with nothing marked, and a tap while the marked contact is filtered out. Both should leave the scroll position as it was.

@@ -175,6 +175,20 @@
             }
         })
 
+        // Tapping the name of the marked contact brings its row back into view.
+        contactName.setOnClickListener {
+            // -1 means no item in the shown list is marked, for example while a search hides the
+            // marked contact, so the list stays where it is.
+            val position = getSelectedPosition()
+            if (position != -1) {
+                // A fling still in progress would carry the list away from the row again.
+                listView.stopScroll()
+                // Half the list height keeps the row clear of the letter header at the top and
+                // shows the contacts on both sides of it.
+                manager.scrollToPositionWithOffset(position, listView.height / 2)
+            }
+        }
+
         // Single choice: tapping a selected row clears it and empties contactName, while tapping
         // any other row first clears every flag and then marks that row, so at most one item is
         // selected.
@@ -353,6 +367,22 @@
     }
 
     /**
+     * Returns the index of the first marked item in the adapter's data; returns -1 when nothing is
+     * marked or the adapter or its data is null.
+     */
+    private fun getSelectedPosition(): Int {
+        val dataList = adapter?.dataList
+        dataList?.let {
+            for (i in it.indices) {
+                if (it[i].selected) {
+                    return i
+                }
+            }
+        }
+        return -1
+    }
+
+    /**
      * Linear scan that returns the first index whose key equals s, ignoring case; returns -1 when
      * nothing matches or the adapter is empty or null.
      */
